A feed that leaves out a section gives us a `Content` where that section is null, and a legal type with no entry comes back as a bare `LegalConfig()`. When a second `Content` does hold the missing settings, nothing can combine the two.

We want to complete one `Content` from another. The first one's values always win. Error messages, date formats, legal settings and Google indexing should be completed entry by entry, every other section as a whole. Derived loyalty and preset values must follow the combined result, neither input may change, and the JSON must stay the same.

`Content` has one nullable section per JSON key, and an absent key simply becomes null. The class softens this in only three spots: `accountLoyaltyConfig` uses `LoyaltyConfig()`, `presets` uses `emptyMap()`, and `getLegalConfigFor` uses `LegalConfig()`. All three fall back to bare defaults, never to settings from another feed. The initializer even returns a plain `Content()` on one path, and there every section is null.

The natural place for the combination is `Content` itself, because it knows which sections exist and what a missing one looks like. A caller could write a `copy` call with an elvis for every section, but it would have to repeat that list and decide alone how to treat maps. I add a member function, `withFallback`, that takes the second `Content` and returns a new one. The receiver is the preferred side, so the call reads in order of priority.

For most sections, `section ?: fallback.section` is the right rule. I do not merge inside those sections. Their classes are defined elsewhere, and mixing half of one section with half of another could produce a configuration that neither feed intended. The consequence needs stating next to the derived values: if the preferred feed has an `account` without a `loyaltyConfig`, the result keeps that account and `accountLoyaltyConfig` is a default `LoyaltyConfig()`, even if the fallback's account has one. The same goes for an `imageLoaderConfig` without `presets`.

The keyed sections are different. `errorMessages`, `dateFormats`, `legal` and `googleIndexing` are maps whose entries stand on their own, so choosing the whole map would lose useful entries as soon as the preferred feed defines a single key. I fill these through a small private extension, `filledFrom`. It returns whichever map is non-null if only one is, null if neither is, and otherwise `fallback + this`. With `plus` the right-hand map wins on equal keys, so the receiver's entries take precedence.

Take a preferred feed whose `legal` holds only `ACCOUNT_JOIN`, and a fallback whose `legal` holds `ACCOUNT_JOIN` and `SHOPPING_BAG`. Today, `getLegalConfigFor(LegalType.SHOPPING_BAG)` on the preferred feed finds no entry and returns a new `LegalConfig()`. On the result of `withFallback`, the same lookup returns the fallback's `SHOPPING_BAG` entry, while `ACCOUNT_JOIN` still comes from the preferred feed. Asking for a type that neither feed has still gives `LegalConfig()`, because the lookup itself stays as it is.

The second example is an empty `Content()` combined with a fallback that has an image loader section with one preset, `"thumb"`. Today, `presets` on the empty object is `emptyMap()`. In the combined object it holds `"thumb"`. This needs no extra code, since `copy` runs the constructor again and the init blocks derive both shortcuts from the sections that were chosen. Copying also leaves both inputs untouched.

Empty values need a clear rule. An empty map in the preferred feed is completed from the fallback, so a feed cannot use one to switch off the fallback's entries. An empty `genderGateElements` list is non-null and therefore counts as present, so it wins as it stands. I think that is the right reading for a list, whose order and completeness probably matter and which has no keys to match on.

JSON reading and writing should not move. `withFallback` takes an argument and is not named like a getter, so Jackson does not treat it as a property, and no constructor parameter changes. Existing callers of `getLegalConfigFor` and the no-argument constructor keep what they get today, because nothing calls the new function implicitly. Whether the initializer should use it on its empty path is a separate decision.

The main maintenance risk is a section added later and forgotten in `withFallback`. The compiler would not complain, since `copy` keeps the receiver's null. I put a reminder in the class comment, and a test should check that an empty `Content()` completed from a fully populated one equals the populated one. Other tests should pin down precedence on a shared map key, filling of a missing key, a whole section winning over the fallback's, a null map on either side, and both derived values after the combination.

@@ -2,7 +2,8 @@
  * Holds the feed's content configuration as read by Jackson, with one nullable section per JSON
  * key, each defaulting to null when that key is absent. Two non-null shortcuts are derived once at
  * construction from the account and image-loader sections. Legal settings are read through a
- * lookup that never returns null.
+ * lookup that never returns null. Sections missing from one feed can be taken from a second one
+ * with withFallback.
  */
 package com.selsadex.data.feeds.content
 
@@ -18,6 +19,9 @@
  * Unknown JSON keys are skipped on read, and null sections are left out on write. Several JSON
  * keys differ from the Kotlin names, such as "saves" for mySavesConfig and "resources" for
  * localizationConfig, so renaming a property does not change the JSON.
+ *
+ * A section added to the constructor must also be added to [withFallback]. Otherwise it stays null
+ * there even when the fallback has it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,6 +61,8 @@
     init {
         // Init blocks run after the constructor properties are assigned, so account is already
         // set. A default LoyaltyConfig is used when account or its loyaltyConfig is null.
+        // withFallback picks account as a whole, so an account without a loyaltyConfig gets the
+        // default here, not the loyaltyConfig of the fallback.
         accountLoyaltyConfig = account?.loyaltyConfig ?: LoyaltyConfig()
     }
 
@@ -64,7 +70,8 @@
     val presets: Map<String, Map<String, String>>
 
     init {
-        // An empty map is used when imageLoaderConfig or its presets is missing.
+        // An empty map is used when imageLoaderConfig or its presets is missing. withFallback
+        // picks imageLoaderConfig as a whole, so the presets of two feeds are never mixed.
         presets = imageLoaderConfig?.presets ?: emptyMap()
     }
 
@@ -72,4 +79,42 @@
     // the map has no entry for legalType.
     @JsonIgnore
     fun getLegalConfigFor(legalType: LegalType) = legal?.getOrElse(legalType) { LegalConfig() } ?: LegalConfig()
+
+    // Returns a new Content in which whatever is missing here is taken from fallback. Keyed
+    // sections are completed entry by entry, and all others are taken as a whole when null.
+    fun withFallback(fallback: Content): Content = copy(
+        globalConfig = globalConfig ?: fallback.globalConfig,
+        urls = urls ?: fallback.urls,
+        errorMessages = errorMessages.filledFrom(fallback.errorMessages),
+        dateFormats = dateFormats.filledFrom(fallback.dateFormats),
+        legal = legal.filledFrom(fallback.legal),
+        navigation = navigation ?: fallback.navigation,
+        categories = categories ?: fallback.categories,
+        account = account ?: fallback.account,
+        signInJoinConfig = signInJoinConfig ?: fallback.signInJoinConfig,
+        mySavesConfig = mySavesConfig ?: fallback.mySavesConfig,
+        searchConfig = searchConfig ?: fallback.searchConfig,
+        genderGateElements = genderGateElements ?: fallback.genderGateElements,
+        checkoutConfig = checkoutConfig ?: fallback.checkoutConfig,
+        shoppingBagConfig = shoppingBagConfig ?: fallback.shoppingBagConfig,
+        cdpConfig = cdpConfig ?: fallback.cdpConfig,
+        pdpConfig = pdpConfig ?: fallback.pdpConfig,
+        localizationConfig = localizationConfig ?: fallback.localizationConfig,
+        giftCardsConfig = giftCardsConfig ?: fallback.giftCardsConfig,
+        fragranceConfig = fragranceConfig ?: fallback.fragranceConfig,
+        imageLoaderConfig = imageLoaderConfig ?: fallback.imageLoaderConfig,
+        brandThemeSelectionConfig = brandThemeSelectionConfig ?: fallback.brandThemeSelectionConfig,
+        brandedConfig = brandedConfig ?: fallback.brandedConfig,
+        musicConfig = musicConfig ?: fallback.musicConfig,
+        googleIndexing = googleIndexing.filledFrom(fallback.googleIndexing),
+        welcomeConfig = welcomeConfig ?: fallback.welcomeConfig,
+        experimentsConfig = experimentsConfig ?: fallback.experimentsConfig
+    )
 }
+
+// Adds the entries of fallback whose keys are missing here. On equal keys the receiver wins.
+private fun <K, V> Map<K, V>?.filledFrom(fallback: Map<K, V>?): Map<K, V>? = when {
+    this == null -> fallback
+    fallback == null -> this
+    else -> fallback + this
+}
